The QR confirmation binding can only be built from a view that some other code has already inflated, so every caller has to know the layout's name and inflate it correctly on its own. Getting that wrong is easy: inflating with attachment to a container and passing the result to bind hands it the container instead of the confirmation root, which fails the cast. The binding should also be able to inflate its own layout, optionally into a parent, and give back a binding whose root is the confirmation root.

Today the binding has one way in, the static bind method. It takes a view, casts it to LinearLayout, looks up sixteen children by id below it and passes them to the public constructor in parameter order. The class comment says which layout this is, but nothing in the class uses that knowledge. Producing the view is entirely up to the caller.

For the fragment that uses this binding this works, because it calls bind(requireView()) once the fragment's view exists and the framework has already inflated the layout. Any other host has to inflate the layout itself first. That means referring to the layout resource from outside the binding, and it means using LayoutInflater correctly, which has a known trap.

The trap is the attach flag. LayoutInflater.inflate(resource, parent, true) does not return the inflated view. It returns parent. A caller who writes the obvious inflate-and-attach call and hands the result to bind gives bind the container. If the container is, say, a FrameLayout, the cast in bind throws a ClassCastException. If the container happens to be a LinearLayout, the cast succeeds. Then getRoot returns the container rather than the confirmation root, and the lookups search the container's whole subtree. Either way the binding is wrong, and nothing in the class steers the caller away from it.

What I want is the pair of inflate factories that view bindings normally offer. The first takes only a LayoutInflater and inflates the layout unattached. The second takes an inflater, a nullable parent and an attachToParent flag. Both end by calling bind on the inflated root, so the cast, the lookup order and the constructor call stay in exactly one place. A binding from inflate is then indistinguishable from one made by bind on the same view.

For the three-argument form I always inflate with attachToRoot false and then call parent.addView(root) myself when attachToParent is true. Passing the flag through to LayoutInflater would reproduce the very trap described above, because the return value would be the parent. Inflating against the parent with attach false still gives the root the parent's layout parameters, which is the reason a caller supplies a parent at all. Adding the view afterwards gives the same attachment without changing what the inflater returns.

I considered a single method with a nullable parent and no flag, attaching whenever a parent is given. That fails fragments and adapters, which must pass their container for layout parameters but must not attach. The framework attaches the view itself and throws if it already has a parent. The explicit flag matches LayoutInflater's own signature, so callers can swap one call for the other without surprise. The one-argument overload exists because the unattached, parentless case is common enough to read better without two placeholder arguments.

One edge case needs a decision: attachToParent true with a null parent. Left alone it would end in a bare NullPointerException from addView after the inflation work is done. I check it at the top and throw an IllegalArgumentException that names the problem. This is a misuse of the new method rather than a state the existing code can reach, so it does not touch bind. A null parent with the flag false is fine and behaves exactly like the one-argument overload.

Everything else stays as it is. bind keeps its signature, its cast and its lookup order. The constructor and all seventeen fields are untouched. The fragment's bind(requireView()) call and every field access behind it compile and behave as today. getRoot still returns the root given to bind or to the constructor. Since inflate routes through bind, the file's header comment stays true, but I extend it to mention the inflate path, and I add a sentence to the class Javadoc saying the layout can be inflated directly.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. The layout reference is R.layout with the name given in the class comment, taken from the same R class the file already imports for ids. That resource probably exists under that exact name in the SDK's R class, but it still has to be checked at build time.

Take one example, a host that has a FrameLayout container and wants the confirmation screen inside it. Today it would write inflater.inflate(layout, container, true) and pass the result to bind. The result is the FrameLayout, so the cast in bind throws ClassCastException before any lookup runs. With the new method it calls inflate(inflater, container, true). The inflater returns the LinearLayout root, addView makes it the container's last child, and bind casts that LinearLayout successfully. getRoot then returns the LinearLayout, not the container.

A second example is inflate(inflater) with no parent. The layout is inflated with a null parent and attach false, so the returned root has no parent. bind runs on it, and getRoot is that root. This matches what a caller would get today by inflating by hand with a null parent and calling bind. The call inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a parent" and inflates nothing.

A test should pin down four things. The one-argument inflate yields a binding whose getRoot is a LinearLayout with no parent and whose fields are non-null. The attaching form leaves the parent with one more child, that child is getRoot, and getRoot is not the parent. The form with a parent and attach false leaves the parent's child count unchanged while giving the root layout parameters of the parent's type. A null parent with the flag set throws IllegalArgumentException.

@@ -3,17 +3,21 @@
  * amount, tip and discount rows, total, divider, voucher control and pay button. bind looks up
  * sixteen children by id and passes them straight to the constructor in parameter order, with the
  * cast root as the first argument. Because the constructor is public, code that already holds the
- * views can also build the binding directly. getRoot returns the root given to bind or to the
- * constructor.
+ * views can also build the binding directly. inflate inflates the layout itself, optionally adding
+ * the inflated root to a parent, and then hands that root to bind. getRoot returns the root given
+ * to bind or to the constructor.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +30,8 @@
 /**
  * The confirmation screen, layout jaldezo_sdk_qr_confirmation_with_component_fragment: merchant,
  * amount, tip, discount and total, the voucher row and the pay button. The payment-method view in
- * the same layout is not bound; it finds its view model itself.
+ * the same layout is not bound; it finds its view model itself. The binding can be made from an
+ * already inflated view with bind, or the layout can be inflated directly with inflate.
  */
 public final class QrConfirmationBinding implements ViewBinding {
   @NonNull
@@ -118,6 +123,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the confirmation layout without a parent and binds the result.
+   */
+  @NonNull
+  public static QrConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the confirmation layout, taking layout parameters from parent when one is given, and
+   * binds the result. When attachToParent is true the inflated root is added to parent; the
+   * binding's root is still the inflated LinearLayout, never parent itself.
+   */
+  @NonNull
+  public static QrConfirmationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate unattached so the inflater returns the layout's root rather than parent, then attach
+    // it by hand.
+    View root = inflater.inflate(R.layout.jaldezo_sdk_qr_confirmation_with_component_fragment,
+        parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static QrConfirmationBinding bind(@NonNull View rootView) {
     // Casting to LinearLayout throws ClassCastException for any other root type. The lookups below
